The recent-searches list on the job search screen does not behave like a list of recent searches. Searching an older term again leaves it where it was instead of bringing it to the top. Stored terms pile up with no limit. A newly typed term only shows up if the result screen returns RESULT_OK, so after an ordinary back press the list is out of date. The clear button stays visible even when nothing is stored.

Wanted: a short, bounded history, newest first, where every search moves its term to the top. The list should always reflect what is stored.

Today the history is built in initHistoryData. It calls loadAll on the HistorySearchBeanDao and inserts each row's name at index 0 of mList. The display order therefore depends on loadAll returning rows oldest first, which is probably rowid order. When there are no rows, mList holds only the text "暂无近期搜索记录". The adapter receives that same list either way, so the placeholder and real terms share one list.

Storing happens in addSearchKeyToDb. If mList already contains the term, it returns. If not, it scans the stored rows and inserts only when the term is absent. Both the typed path in onEditorAction and the tapped path in setOnItemClick go through it.

That gives three concrete gaps. First, a term already stored is never touched again. Take rows A, B, C, displayed as C, B, A. Tapping A today hits the mList check and does nothing, so the display stays C, B, A even though A is now the most recent search. Second, nothing ever deletes a row except the clear button, so the list grows without bound. Third, apart from screen start and the clear button, the list is rebuilt only from onActivityResult when the result is RESULT_OK. A plain back press from the result screen returns RESULT_CANCELED on Android. So a typed term D is stored, but the list keeps showing C, B, A until the screen is opened again. The existing comments even work around this staleness: the loop over stored rows exists because mList may lag behind the database.

I want the stored rows to act as an ordered, bounded log. Recording a term should delete every existing row with the same name, insert a fresh row, and rebuild the displayed list immediately. A fresh row probably gets a larger key than any existing one, so loadAll returns it last and the reversal in initHistoryData puts it first. No new ordering column or schema change is needed, which matters because the stored format is saved data that should stay as it is. After the rebuild, tapping A on rows A, B, C leaves rows B, C, A, displayed as A, C, B.

For the bound I introduce a fixed cap of ten terms and a trimming step. The trimming step loads all rows and deletes the leading ones beyond the cap, which are the oldest under the same ordering assumption. With twelve rows, the first two go. I run it from initHistoryData, before the list is built. That way every rebuild, including the first one when the screen opens, also cleans up a database that grew past the cap before this change. The delete call is the standard greenDAO entity delete. It probably works here because these entities carry their key, as loadAll returns them.

Rebuilding the list inside the recording step is what removes the dependence on RESULT_OK. With that in place, onActivityResult can simply reload on any return for request code 100, except a result of 100, which still finishes the screen as before. Reloading on RESULT_OK is kept as a subset of this, so whatever the result screen may do to the history is still picked up. I considered reloading in onResume instead. That would also reload on every return from unrelated screens, and it would not fix the display right after a search. Rebuilding at the point of storing is more direct.

I also separate the placeholder from the data. mList now holds only real terms, and when it is empty the adapter gets its own one-element list containing the hint text, held in a constant. This has two effects. setOnItemClick can decide whether a tap is a real search by checking whether mList contains the tapped text, rather than by comparing against the placeholder string. And a user who really searches for that exact text gets it stored and tappable like any other term. Previously, while the history was empty, such a search would have matched the placeholder in mList and not been stored. When the history is empty, the clear button is hidden, and it is shown again once a term exists.

The tapped path changes order slightly: the term is recorded before the result screen opens rather than after, so the list has already moved the term to the top when the user comes back. The keyboard hiding, copying into the search box and cursor placement stay as they are. The typed path keeps its trimming and its check for blank input. The recording step also refuses an empty term on its own account, because the filter-confirm path passes an empty keyword to enterJobSearchResultActivity and should never leave an empty row, even if someone later routes it through recording.

While building the list I drop duplicate names, keeping each term at its newest position. The new recording step cannot create duplicates. The guard costs one remove per row and keeps the display sane if the database already holds repeated names for some other reason. isFirst is still set in initHistoryData exactly as before.

Several comments become false and need mending. The file header says a RESULT_OK return reloads the history. The mList comment says it holds the placeholder and is consulted before the database query. The onEditorAction comment says the stored term appears on a later RESULT_OK reload. The onActivityResult comment describes the old branching. Each one gets rewritten to describe the new behaviour. The initData3 comment about initHistoryData needing the adapter stays true, since initHistoryData still hands its list to historySearchAdapter. The clear button branch still deletes everything and reloads, so its comment that the list then shows the placeholder remains accurate.

Edge cases I want covered follow. Searching the term that is already newest deletes and reinserts it, which leaves the order unchanged and is harmless. Searching an eleventh distinct term with ten stored inserts it, then the trim drops the oldest, so ten rows remain and the new term is displayed first. Tapping the placeholder does nothing, because mList is empty. The adapter's data is replaced during a click callback when the tapped term is recorded. That matches what the old RESULT_OK reload already did after returning, so the adapter probably copes with it.

Callers are unaffected. RecruitFragment only calls start, and the view binding class binds the same fields, tvClear among them, so setting its visibility is safe after binding. The Robolectric-style test drives the activity through an ActivityController. Nothing public changes name or signature, and enterJobSearchResultActivity keeps its extras and request code.

A test should pin down the following. With rows A, B, C, tapping A yields the display A, C, B and exactly three stored rows. Typing eleven distinct terms leaves ten stored rows with the eleventh shown first and the first one gone. A typed term appears in the list even when the result screen finishes with RESULT_CANCELED. Tapping the placeholder on an empty history starts nothing and stores nothing. The clear button is hidden on an empty history and visible once one term is stored. A result of 100 still finishes the screen.

@@ -3,8 +3,9 @@
  * a side drawer, and each path opens the result screen. initData3 sends a position-type query and
  * loads the search history from the local database into HistorySearchAdapter. When an EventBus
  * event with code 92 arrives, its data is used to build the filter drawer. Typed or tapped
- * keywords are written to the database, and a RESULT_OK return from the result screen reloads the
- * history list so newly stored terms appear.
+ * keywords are recorded as the newest entry of a bounded history: an earlier entry for the same
+ * term is replaced, the oldest entries beyond the limit are dropped, and the list is rebuilt at
+ * once, so it is current whatever result the result screen returns.
  */
 package com.veltarix.cquan.main.recruit.search;
 
@@ -72,10 +73,18 @@
     RecyclerView jobSearchRecords;
     @BindView(R.id.tv_clear)
     TextView tvClear;
+    /**
+     * Most recent search terms kept in the database; older ones are dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Row shown when no term is stored. It is never part of mList, so tapping it does nothing.
+     */
+    private static final String HISTORY_EMPTY_HINT = "暂无近期搜索记录";
     private HistorySearchAdapter historySearchAdapter;
     /**
-     * Holds the displayed history, newest first, or only the placeholder text when the database is
-     * empty; addSearchKeyToDb checks it before querying the database.
+     * Holds the stored terms as displayed, newest first, and never the placeholder row; a tap
+     * counts as a search only for a term in this list.
      */
     private List<String> mList;
     @BindView(R.id.ll_filter)
@@ -228,24 +237,53 @@
     }
 
     /**
-     * Rebuilds mList from every stored row and hands it to the adapter. Each row is inserted at
-     * index 0, which reverses the order loadAll returns: rows A, B, C display as C, B, A. With no
-     * rows, the list holds only the placeholder text, which setOnItemClick ignores.
+     * Rebuilds mList from the stored rows and hands it to the adapter. Rows come back oldest
+     * first, so each one is inserted at index 0: rows A, B, C display as C, B, A. Rows beyond
+     * MAX_HISTORY_COUNT are dropped first, and a term stored more than once is listed once, at its
+     * newest position. With no rows, the adapter gets only the placeholder row and the clear
+     * button is hidden.
      */
     private void initHistoryData() {
         isFirst = true;
         HistorySearchBeanDao historySearchBeanDao = DbManager.getDaoSession(this).getHistorySearchBeanDao();
+        trimHistory(historySearchBeanDao);
         List<HistorySearchBean> historySearchBeans = historySearchBeanDao.loadAll();
         mList = new ArrayList<>();
-        if (historySearchBeans == null || historySearchBeans.size() == 0) {
-            mList.add("暂无近期搜索记录");
+        if (historySearchBeans != null) {
+            for (HistorySearchBean stored : historySearchBeans) {
+                String name = stored.getSearchName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // A later row for the same term wins, so the term sits at its newest position.
+                mList.remove(name);
+                mList.add(0, name);
+            }
+        }
+        if (mList.isEmpty()) {
+            List<String> hintList = new ArrayList<>();
+            hintList.add(HISTORY_EMPTY_HINT);
+            historySearchAdapter.setData(hintList);
+            tvClear.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < historySearchBeans.size(); i++) {
-                mList.add(0, historySearchBeans.get(i).getSearchName());
-            }
-
-        }
-        historySearchAdapter.setData(mList);
+            historySearchAdapter.setData(mList);
+            tvClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_HISTORY_COUNT remain. Rows come back oldest first,
+     * so the leading ones are dropped: with 12 rows, the first 2 are deleted.
+     */
+    private void trimHistory(HistorySearchBeanDao historySearchBeanDao) {
+        List<HistorySearchBean> historySearchBeans = historySearchBeanDao.loadAll();
+        if (historySearchBeans == null) {
+            return;
+        }
+        int surplus = historySearchBeans.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            historySearchBeanDao.delete(historySearchBeans.get(i));
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear, R.id.ll_filter})
@@ -301,9 +339,9 @@
 
     @Override
     public void setOnItemClick(String bean) {
-        // The placeholder row is not a real term, so tapping it neither starts a search nor stores
-        // anything.
-        if (!"暂无近期搜索记录".equals(bean)) {
+        // Only a stored term counts; the placeholder row shown for an empty history is not in
+        // mList, so tapping it neither starts a search nor stores anything.
+        if (mList != null && mList.contains(bean)) {
             softKeyBoardHide();
 
             // Copies the term into the search box and moves the cursor to its end before
@@ -312,34 +350,40 @@
             if (!TextUtils.isEmpty(bean)) {
                 searchEdittext.setSelection(bean.length());
             }
+            // Recorded first, so the tapped term is already at the top when the user comes back.
+            recordSearchKey(bean);
             enterJobSearchResultActivity(bean, null);
-            addSearchKeyToDb(bean);
-        }
-    }
-
-    /**
-     * 若搜索词不在历史列表中，则将其插入数据库
+        }
+    }
+
+    /**
+     * 将搜索词记录为最新的一条历史
+     * <p>
+     * Any earlier row for the same term is deleted before a fresh row is inserted, so searching an
+     * older term again moves it to the top instead of leaving it in place. The oldest rows beyond
+     * MAX_HISTORY_COUNT are then dropped and the displayed list is rebuilt right away. An empty
+     * term is never stored.
      *
      * @param text 搜索的文字
      */
-    private void addSearchKeyToDb(String text) {
-        // Compared with the list as of the last initHistoryData and with the rows now stored.
-        if (!mList.contains(text)) {
-            // Reached only when mList lacks the term; the loop over stored rows also catches terms
-            // inserted since mList was last rebuilt, so a term searched twice without a reload is
-            // stored once.
-            HistorySearchBeanDao historySearchBeanDao = DbManager.getDaoSession(this).getHistorySearchBeanDao();
-            for (HistorySearchBean stored : historySearchBeanDao.loadAll()) {
+    private void recordSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        HistorySearchBeanDao historySearchBeanDao = DbManager.getDaoSession(this).getHistorySearchBeanDao();
+        List<HistorySearchBean> historySearchBeans = historySearchBeanDao.loadAll();
+        if (historySearchBeans != null) {
+            for (HistorySearchBean stored : historySearchBeans) {
                 if (text.equals(stored.getSearchName())) {
-                    return;
+                    historySearchBeanDao.delete(stored);
                 }
             }
-            // A tapped history term is always in mList, so only typed terms, already trimmed by
-            // onEditorAction, reach this insert.
-            HistorySearchBean historySearchBean = new HistorySearchBean();
-            historySearchBean.setSearchName(text);
-            historySearchBeanDao.insert(historySearchBean);
-        }
+        }
+        // The fresh row comes back last from loadAll, so initHistoryData lists it first.
+        HistorySearchBean historySearchBean = new HistorySearchBean();
+        historySearchBean.setSearchName(text);
+        historySearchBeanDao.insert(historySearchBean);
+        initHistoryData();
     }
 
     @Override
@@ -352,9 +396,9 @@
             if (!TextUtils.isEmpty(text)) {
                 softKeyBoardHide();
 
-                // The term is stored before the result screen opens, so a later reload on
-                // RESULT_OK lists it.
-                addSearchKeyToDb(text);
+                // The term is recorded and the list rebuilt before the result screen opens, so it
+                // is listed first however the result screen returns.
+                recordSearchKey(text);
                 enterJobSearchResultActivity(text, null);
             }
             return true;
@@ -377,13 +421,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 pairs with enterJobSearchResultActivity: RESULT_OK reloads the history,
-        // and a result code of 100 closes this screen as well.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-
+        // Request code 100 pairs with enterJobSearchResultActivity: a result code of 100 closes
+        // this screen as well, and any other result, RESULT_OK or a plain back press alike,
+        // reloads the history.
+        if (requestCode == 100 && resultCode == 100) {
+            this.finish();
+        } else if (requestCode == 100) {
             initHistoryData();
-        } else if (requestCode == 100 && resultCode == 100) {
-            this.finish();
         }
     }
 
